A token saved for a previous session can only be collected by asking for exactly the endpoint it was saved under. If the app has moved to another endpoint since, that token stays in the preferences and nothing tells the caller that it exists, so the earlier session can never be followed up.

Callers need a way to collect every leftover token in one go, whatever its endpoint. Each should come with its endpoint and the time it was saved, oldest first, and be removed once collected. Tokens stored before this must be included. Collecting for a single endpoint must keep working as today.

The previous session token is stored under a key made of the text previousSessionToken followed by the endpoint, or under the bare text when the endpoint is null. popPreviousSessionToken builds the same key, reads the value and removes it. The existing comment states the consequence plainly: saving and popping must be given the same endpoint value to find a token. That is fine while the endpoint never changes, and awkward as soon as it does.

Take a token "t1" saved with endpoint "a". It sits under previousSessionTokena. Later the app works with endpoint "b" and calls popPreviousSessionToken("b"), which looks up previousSessionTokenb and returns null. The caller takes that to mean there is no earlier session. The entry for "a" remains in the preferences until someone happens to ask for "a" again, and nothing in these methods offers a hint that they should.

The information needed to fix this is already stored, because the endpoint is the tail of the key. Walking over all entries in the main preferences and picking those whose key starts with the token prefix yields both the token and its endpoint. So I can add popPreviousSessions, which does that and removes what it finds. Tokens saved by the present code have the same key shape, so they are found without any migration.

One alternative is to keep a separate list of known endpoints and loop over popPreviousSessionToken. That means a second record that can drift from the tokens themselves, and it would know nothing about tokens saved before the list existed. Another is to drop the endpoint from the key altogether, but that would let a token for one endpoint overwrite that of another, and would change where saved data lives. Scanning the keys avoids both.

A caller that receives several leftovers also needs to know which came first, and may want to ignore one that is months old. Nothing records that today; only the token string is written. I therefore store the time of saving next to the token, under its own key built the same way from the endpoint. The token entry keeps its exact key and value, so anything that reads it in its current form still can.

The name of the time key matters. If it began with previousSessionToken, the scan would mistake it for a token belonging to a strangely named endpoint. previousSessionSavedAt shares only the first part of the word and fails the prefix check. I also require the value to be a String, so a long could never be cast to a token even if a key did match.

Tokens stored before this have no time. For them getLong falls back to 0, and I document 0 as meaning unknown. Such tokens do predate any that carry a time, so sorting 0 first agrees with the promise of oldest first. In the example above, if "t1" was stored by the current code and "t2" is then saved for "b" with the new code, the result is "t1" with endpoint "a" and time 0, followed by "t2" with endpoint "b" and its real time.

Two entries can share a time, most obviously two old ones that are both 0. getAll hands back a map with no promised order, so the result could differ from one run to the next. I settle ties by comparing the endpoint strings. That order has no meaning of its own, but it makes the list predictable and lets a test assert on it directly. The time comes from the wall clock, so a user who sets the clock back can still upset the order; for leftovers of this sort I accept that.

A null endpoint and an empty one both give the bare key today, since appending an empty string changes nothing. Once stored, they cannot be told apart. The new result reports such a token with an empty endpoint rather than null, which keeps the comparison in the sort free of null checks. Passing either value back to popPreviousSessionToken still leads to the same key.

Saving a null token needs a little care. putString with a null value acts as a removal, so writing a time beside it would leave a time with no token. In that case I remove the time instead. popPreviousSessionToken likewise has to remove both keys, otherwise each single collection would leave a stray time behind. Its return value does not change: the token on the first call, null on the second.

For the result I prefer a small value type over a plain map from endpoint to token. A map could hold the order if it were a linked one, but it has no room for the time, and its signature would say nothing about what the strings mean. The type only has getters, and only this class builds it. It lives as a nested class because it describes what this store hands out.

Three places now need to build a key from a prefix and an endpoint, and two of them do it for both the token and the time. Repeating the null check in each would be asking for one of them to differ. I move it into one private helper and turn the prefixes into constants. The token prefix must keep its current spelling to the letter, because existing entries depend on it.

The new method collects all removals in one editor and commits once, in keeping with the synchronous commit that the single pop uses. When nothing is found it returns an empty list and skips the write. As with the present single pop, reading and removing are separate steps, so a token saved for the same endpoint by another thread in between could be lost. That is the same weakness as before and I leave it alone.

Tests should save tokens for "a", "b" and null, then check that one call returns all three with the right endpoints and that a second call returns an empty list. A token written directly into the preferences under the old key alone should come back first with time 0. A single pop for "a" should leave "b" collectable and leave no time entry for "a". Other entries such as options should survive a full collection. The opening description of the class should also mention the saved times, since the main file now holds them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the library's settings in Android SharedPreferences, using three preference
- * files. The main file holds options, tester credentials and previous session tokens, one holds a
- * server endpoint with an optional expiry, and one holds auto-update timing. The constructor takes
+ * files. The main file holds options, tester credentials and previous session tokens with the time
+ * each was saved, one holds a server endpoint with an optional expiry, and one holds auto-update
+ * timing. Previous session tokens can be collected for one endpoint or all at once. The constructor takes
  * the project, build and endpoint values from a JSON root, then reconciles stored options and
  * credentials with that JSON, writing back any it supplies. Static helpers work from any Context
  * without an instance, while instance methods use the preferences opened in the constructor.
@@ -15,8 +16,13 @@
 import com.lanviza.util.PathUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,11 @@
     public static final String PREFERENCES_NAME = "lanviza.preferences";
     private static final String ENDPOINT_PREFS_NAME = "lanviza.endpoint";
     private static final String AUTOUPDATE_PREFS_NAME = "lanviza.autoupdate";
+
+    // Both are key prefixes that the endpoint is appended to. Neither may start with the other,
+    // since popPreviousSessions recognises tokens by their prefix.
+    private static final String PREVIOUS_TOKEN_KEY = "previousSessionToken";
+    private static final String PREVIOUS_TIME_KEY = "previousSessionSavedAt";
 
     private String secret = "";
     private final int projectId;
@@ -131,16 +142,19 @@
     }
 
     public void savePreviousSessionToken(String sessionToken, String serverEndpoint) {
-        String key = "previousSessionToken";
-        // Tokens are kept per endpoint by appending the endpoint to the key, and a null endpoint
-        // uses the bare key. Saving and popping must therefore be given the same endpoint value to
-        // find a token.
-        if (null != serverEndpoint) {
-            key += serverEndpoint;
-        }
+        // Tokens are kept per endpoint, so popPreviousSessionToken must be given the same endpoint
+        // value to find one. popPreviousSessions collects them whatever their endpoint.
+        String key = previousSessionKey(PREVIOUS_TOKEN_KEY, serverEndpoint);
+        String timeKey = previousSessionKey(PREVIOUS_TIME_KEY, serverEndpoint);
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, sessionToken);
+        // Putting a null token removes the stored one, so its time has to go as well.
+        if (null == sessionToken) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -161,17 +175,54 @@
     }
 
     public String popPreviousSessionToken(String serverEndpoint) {
-        String key = "previousSessionToken";
-        if (null != serverEndpoint) {
-            key += serverEndpoint;
-        }
+        String key = previousSessionKey(PREVIOUS_TOKEN_KEY, serverEndpoint);
         SharedPreferences preferences = getPreferences();
         // Reads and then removes the token, so a second call with the same endpoint returns null.
         String token = preferences.getString(key, null);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        editor.remove(previousSessionKey(PREVIOUS_TIME_KEY, serverEndpoint));
         editor.commit();
         return token;
+    }
+
+    /**
+     * Reads and then removes the previous session tokens of all endpoints, oldest first. Returns
+     * an empty list when there are none.
+     */
+    public List<PreviousSession> popPreviousSessions() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        List<PreviousSession> sessions = new ArrayList<PreviousSession>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREVIOUS_TOKEN_KEY) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            // The rest of the key is the endpoint, which is empty for the bare key.
+            String endpoint = key.substring(PREVIOUS_TOKEN_KEY.length());
+            String timeKey = previousSessionKey(PREVIOUS_TIME_KEY, endpoint);
+            // Tokens saved before times were recorded have none, and get 0.
+            long savedAt = preferences.getLong(timeKey, 0L);
+            sessions.add(new PreviousSession(endpoint, (String) entry.getValue(), savedAt));
+            editor.remove(key);
+            editor.remove(timeKey);
+        }
+
+        if (!sessions.isEmpty()) {
+            editor.commit();
+            Collections.sort(sessions, PreviousSession.OLDEST_FIRST);
+        }
+        return sessions;
+    }
+
+    private static String previousSessionKey(String prefix, String serverEndpoint) {
+        // A null endpoint uses the bare prefix, and so does an empty one.
+        if (null == serverEndpoint) {
+            return prefix;
+        }
+        return prefix + serverEndpoint;
     }
 
     private static String readAutoUpdateInfo(Context context) {
@@ -242,4 +293,49 @@
     public void clearOptions() {
         getPreferences().edit().remove("options").commit();
     }
+
+    /**
+     * A token left over from an earlier session, with the endpoint it was saved for.
+     */
+    public static final class PreviousSession {
+
+        private static final Comparator<PreviousSession> OLDEST_FIRST = new Comparator<PreviousSession>() {
+            @Override
+            public int compare(PreviousSession a, PreviousSession b) {
+                if (a.savedAt != b.savedAt) {
+                    return a.savedAt < b.savedAt ? -1 : 1;
+                }
+                // Preferences have no order of their own, so equal times are settled by endpoint.
+                return a.serverEndpoint.compareTo(b.serverEndpoint);
+            }
+        };
+
+        private final String serverEndpoint;
+        private final String token;
+        private final long savedAt;
+
+        private PreviousSession(String serverEndpoint, String token, long savedAt) {
+            this.serverEndpoint = serverEndpoint;
+            this.token = token;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Returns an empty string when the token was saved with a null or empty endpoint.
+         */
+        public String getServerEndpoint() {
+            return serverEndpoint;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Returns the time of saving in milliseconds since the epoch, or 0 when it is unknown.
+         */
+        public long getSavedAt() {
+            return savedAt;
+        }
+    }
 }
